The hotel-stays list can show wrong information after scrolling. When a stay has no nights count (zero or negative), no name, no country, no description, or a grade outside 1 to 7, the card keeps whatever text it already had. Because cards are recycled, that text usually belongs to a different hotel. Every card should show only the data of its own stay, with fields that have no value left blank. This also means a blank field no longer keeps the layout's own default text. Name shortening and the image loading should stay as they are.

Today onBindViewHolder writes a view only when the Hotel has something to put in it. The nights count is set only when getRoomnightCnt() is greater than zero. The name is set only when it is not empty. Country and description are set only when TextUtils.isEmpty is false. The grade switch has cases 1 through 7 and no default. The comments in those blocks say this outright: the view keeps its current text, or setText is skipped entirely.

That would be harmless if every holder were fresh. But this is a RecyclerView adapter. Holders made in onCreateViewHolder are reused for other positions as the user scrolls. A holder that showed one hotel and is then bound to a hotel with missing fields still shows the old hotel's nights, name, star label, country or description in those fields.

The image is the one part that already behaves. A new DraweeController is built from the image host and getDefaultImageId() on every bind, so the picture always follows the row. The text fields are the problem, and all of them fail the same way: a missing value means no write at all.

Here is a concrete case. A card is first bound to a hotel with 3 nights, grade 5 and country "France". The user scrolls and the card is rebound to a hotel with 0 nights, grade 0 and an empty country. Under the present lines, `day > 0` is false, so days still reads "3". No case matches 0, so star still shows the GRADE5 name. The country check fails, so "France" stays. The user sees a 3-night, five-grade stay in France that does not exist. With the new lines, the same rebind writes "" into days, star and country, and the card shows only what the second hotel actually has.

The fix is that every bind writes every text view, always. When a value is present, the write is the same as today. When it is absent, the write is an empty string.

For the nights count, that means an else branch that calls setText(""). The positive case keeps the `"" + day` form.

For the name, the shortening stays exactly as it is. Names over 10 characters become their first 10 plus "...", so a 14-character name still shows as 13 characters. An empty or null name now clears the view instead of skipping it.

For the grade, I give the switch a default that clears the star view. I also add the missing break after case 7. That break is not needed today because case 7 is last, but a fall-through into a new default would overwrite the GRADE7 label with "". So the break is required, not cosmetic.

Country and description get else branches that clear their views.

I considered folding the grade mapping into a small helper that returns a label. I decided against it. I do not want to commit to the type that HotelGrade's getName() returns: it is probably a String, but setText also has an int overload for resource ids. Keeping the setText calls exactly as they are in each case avoids that question entirely.

I also considered hiding empty views with setVisibility instead of blanking them. That would change the card layout from row to row, and it adds a second piece of state that would also need resetting on every bind. Blank text is the smallest change that removes the stale data, and it keeps each card's shape fixed.

While I am rewriting these blocks, I read the Hotel once into a local at the top of onBindViewHolder instead of calling viewLists.get(position) for every field. The old code calls it up to eight times per bind, twice each for country and description. With one local, the presence check and the write for each field clearly refer to the same object, and the image URL line uses the same local. The URL string itself and the controller building stay untouched.

I add a short comment above that local explaining why every view is written on every bind. Without it, the else branches could look redundant to someone tidying up later.

Several comments become false and need mending. The nights comment, the name comment, the grade comment and the country/description comment all describe skipping the write; each is rewritten to say the view is cleared. The file header now says that onBindViewHolder clears any view the Hotel has no value for.

One side effect is visible to anyone looking at the screen. A card bound for the first time to a hotel with missing fields used to keep whatever text the layout item_board_lodging declares for those views. Now it shows blank. That is the intended outcome, because a placeholder text in the layout is no more correct for this hotel than another hotel's data. I mention it in the task so nobody is surprised.

Nothing else changes for the rest of the program. RouteDetailActivity constructs the adapter with the activity and its stay list. That constructor, getItemCount, the listener setter and the holder are all untouched. Click handling and the listener being captured at holder creation are a separate concern, and I leave them alone. The image still loads from the same address built the same way.

Edge cases follow directly from the conditions:
- A nights count of exactly 0, or a negative one, clears days.
- A count of 1 shows "1".
- A name of exactly 10 characters is shown whole, because the check is `length() > 10`.
- A name of 11 characters becomes 10 plus "...".
- A null name, country or description is caught by TextUtils.isEmpty and clears the view, as does an empty string.
- Grades 1 through 7 map to GRADE0 and GRADE2 through GRADE7 as before.
- Anything else clears star.

A test should bind a holder to a fully populated Hotel, then rebind the same holder to a Hotel with 0 nights, null name, grade 0, and empty country and description, and assert that days, hotelName, star, country and context are all empty. A second case should rebind to a hotel with grade 7 and check that star holds the GRADE7 name, which pins down the break. A third should keep the 10- and 11-character name boundaries.

@@ -2,7 +2,8 @@
  * Shows a list of hotel stays in a RecyclerView, one card per Hotel, with the nights count, a
  * shortened name, a remote image, a star-grade label, country and description. onCreateViewHolder
  * inflates the card and hands each new holder the click listener held at that moment.
- * onBindViewHolder fills the holder's views from the Hotel at the given position. A row tap
+ * onBindViewHolder fills the holder's views from the Hotel at the given position and clears any
+ * view the Hotel has no value for, so a recycled card never shows an earlier row's data. A row tap
  * reports the view and the holder's position back through that listener.
  */
 package com.cyrolia.travelagency.adapter;
@@ -54,27 +55,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Every text view is written on every bind, even when the Hotel has no value for it,
+        // because the holder may be a recycled card still showing another stay.
+        Hotel hotel = viewLists.get(position);
+
         //住几晚
-        int day = viewLists.get(position).getRoomnightCnt();
-        // Only a positive nights count is written; zero or a negative count skips setText and
-        // leaves the view's current text.
+        int day = hotel.getRoomnightCnt();
+        // Only a positive nights count is shown; zero or a negative count clears the view.
         if(day > 0) {
             holder.days.setText("" + day);
+        } else {
+            holder.days.setText("");
         }
         //酒店名
-        String hotelName = viewLists.get(position).getName();
+        String hotelName = hotel.getName();
 
         if(!TextUtils.isEmpty(hotelName)) {
             // Names over 10 characters are cut to their first 10 plus "...", so a 14-character
-            // name shows as 13 characters; an empty or null name skips setText entirely.
+            // name shows as 13 characters.
             if(hotelName.length() > 10){
                 hotelName = hotelName.substring(0, 10) + "...";
             }
             holder.hotelName.setText(hotelName);
+        } else {
+            // An empty or null name clears the view.
+            holder.hotelName.setText("");
         }
 
         //拼接默认图片地址
-        String url = "http://img.tourshop.example/" + viewLists.get(position).getDefaultImageId();
+        String url = "http://img.tourshop.example/" + hotel.getDefaultImageId();
         //设置图片
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
@@ -86,9 +95,9 @@
         holder.hotelImage.setController(controller);
 
         //星级
-        switch (viewLists.get(position).getGrade()){
+        switch (hotel.getGrade()){
             // Grade values 1 through 7 each select a HotelGrade display name for the star view;
-            // any other grade matches no case and sets no text.
+            // any other grade clears the star view.
             case 1:
                 holder.star.setText(HotelGrade.GRADE0.getName());
                 break;
@@ -109,18 +118,26 @@
                 break;
             case 7:
                 holder.star.setText(HotelGrade.GRADE7.getName());
+                break;
+            default:
+                holder.star.setText("");
+                break;
         }
 
         //城市
-        if(!TextUtils.isEmpty(viewLists.get(position).getCountry())) {
-            // Country and description are each written only when non-empty; otherwise the view
-            // keeps its current text.
-            holder.country.setText(viewLists.get(position).getCountry());
+        if(!TextUtils.isEmpty(hotel.getCountry())) {
+            // Country and description are each shown when non-empty; otherwise the view is
+            // cleared.
+            holder.country.setText(hotel.getCountry());
+        } else {
+            holder.country.setText("");
         }
 
         //内容描述
-        if(!TextUtils.isEmpty(viewLists.get(position).getDescription())) {
-            holder.context.setText(viewLists.get(position).getDescription());
+        if(!TextUtils.isEmpty(hotel.getDescription())) {
+            holder.context.setText(hotel.getDescription());
+        } else {
+            holder.context.setText("");
         }
 
     }
